Tapping "Later" on the rating prompt does nothing but close it. The launch count and the days since first launch already meet both thresholds, so the prompt comes back on every later start until the user rates or declines for good. People who only want to be asked another time get nagged at each launch, which makes "No, Thanks" the only way out. "Later" should really postpone the prompt. After the tap, it should return only once a few more launches and a few more days have gone by. "Rate Now" and "No, Thanks" should keep working as they do today.

Right now `app_launched` keeps three things in the "rate_app" preferences: `launch_count`, `date_first_launch` and the `dontshowagain` opt-out. When the opt-out is unset and `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, it calls `showRateDialog`. The "Rate Now" and "No, Thanks" buttons put `SAVE_CONFIG` and commit. The "Later" handler only calls `dialog.dismiss()`, and its own comment admits that the next call shows the dialog again.

The cause is that both conditions only ever grow. The count only goes up and the first-launch time never moves. Once the threshold is crossed, every launch passes it. Nothing the "Later" button does is stored, so the next `app_launched` cannot tell a user who was just asked apart from one who was never asked.

Here is an example. The first launch is at time T. A launch at T plus 3 days with count 3 shows the dialog, and the user taps "Later". A launch an hour after that has count 4. That is at least 3, and the time is well past T plus 3 days, so the dialog opens again, and it does so on every launch after that. With the new behaviour, that launch counts as the first launch since the postponement. It does not prompt. The prompt comes back only on at least the third launch since the tap, and no earlier than two days after it.

One option is to have "Later" reset `launch_count` to zero and `date_first_launch` to the current time, reusing the first-prompt thresholds. That changes what `date_first_launch` means. It would no longer be the first launch, and any later code that reads it as install age would be misled. It also ties the reminder interval to the first-prompt interval. I prefer two new keys in the same "rate_app" file. One is the time "Later" was tapped (`date_remind_later`). The other is a launch counter that restarts at that tap (`launch_count_since_remind`). The existing keys keep their meaning and keep counting. This also means data saved by current installs needs no migration: a missing remind date reads as 0 and takes the old path.

In `app_launched`, the decision splits on whether a remind date is stored. With no remind date, the original rule applies unchanged: the total launch count against `LAUNCHES_UNTIL_PROMPT` and the days since the first launch against `DAYS_UNTIL_PROMPT`. With a remind date, the remind counter is incremented and stored through the same editor. The dialog opens only when that counter reaches `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND` days have passed since the tap. `launch_count` keeps being incremented on both paths, so its meaning as a total is preserved.

I set the reminder thresholds to 2 days and 3 launches. They are separate constants next to the existing ones, so they can be tuned without touching the first-prompt rule. They are private, like the other thresholds, so no caller depends on them.

The "Later" handler now puts the current time under the remind key and resets the remind counter to 0, then commits. It follows the "No, Thanks" handler: it is guarded by `editor != null` and uses a synchronous commit. That handler already relies on reusing the editor after `app_launched` has applied it. The apply in `app_launched` runs before any button can be tapped, because the dialog does not block. So the incremented remind counter from the launch that showed the dialog is saved first, and the tap then overwrites it with 0. Tapping "Later" a second time on a later prompt just moves the remind date forward again, which is the intended behaviour.

"Rate Now" and "No, Thanks" stay as they are. They set `dontshowagain`, and because the opt-out check comes before any counting, both paths still return at once. The stale remind keys are harmless after that.

While restructuring the time check, I want to stop doing the millisecond arithmetic in `int`. The existing comment argues that 3 days fits in an int, and it does: 259,200,000 is below the int limit. But that argument has to be redone for every new day constant, and it breaks at 25 days, where 25 times 86,400,000 overflows. Since I am adding a second day constant, I add a long `DAY_IN_MILLIS` of `24L * 60 * 60 * 1000` and a small `hasElapsed(since, days, now)` helper that returns `now >= since + days * DAY_IN_MILLIS`. Both paths use it. For the first prompt, the result is the same as today for 3 days: T plus 259,200,000 ms. The comment about fitting in an int becomes false, so I rewrite it to say the multiplication is done in long.

I also read `System.currentTimeMillis()` once per call into a local and pass it to the helper. Both branches then compare against the same instant instead of calling the clock separately. `date_firstLaunch` is still set with its own clock read when it is first stored, as it is today. `date_firstLaunch` is a boxed Long, and it unboxes into the long parameter without trouble because it is never null.

Several comments need fixing because the behaviour they describe changes. The file header says "Later" leaves the opt-out unset so the dialog shows again. The comment above the neutral button says the same. The comment on the separate preferences file lists only the counter, the first-launch time and the opt-out. The comment before `editor.apply()` says it persists the new count and the first-launch time. Each one now mentions the remind date or the remind count where that applies. The worked example of a first call at T and a third call at T plus 2 days stays on the first-prompt branch, because it is still true there.

Edge cases. If the clock moves backwards after "Later", `now` is before the remind date and `hasElapsed` stays false until the clock catches up. The first-launch check already behaves that way, so I leave it. If the activity is recreated while the dialog is open, the launch that recreated it is counted on the remind path only if a remind date was already stored. Otherwise it counts as before. A user who never sees the prompt, because they launch fewer than three times, never gets a remind key, and behaviour is identical to today.

The only caller passes the activity as the context, and `app_launched` keeps its signature and its package-private static form. That call compiles and behaves as before, except for the postponement itself, which is the point of the change. No other stored key changes name or type.

A test should pin down several things. With no remind key, the dialog appears on the third call once three days have passed, exactly as before. After "Later", the next call does not show it even though `launch_count` is above the threshold. After "Later", the third call only shows it if two days have passed since the tap, and a third call before that does not. Each call after "Later" increments `launch_count_since_remind` and still increments `launch_count`. After "No, Thanks", no call increments anything, whether or not a remind date is stored. The helper should return true for a day count large enough to overflow in int arithmetic, such as 30 days, once that much time has passed.

@@ -2,7 +2,8 @@
  * Decides whether to ask for a store rating. Each call to app_launched adds one to a launch count
  * in "rate_app" preferences and records the time of the first call. Once both the launch and day
  * thresholds are met, it shows a dialog. "Rate Now" and "No, Thanks" set dontshowagain, so every
- * later call returns at once; "Later" leaves it unset, so every later call shows the dialog again.
+ * later call returns at once; "Later" records the time it was tapped and restarts a separate launch
+ * count, so the dialog returns only once the remind thresholds are met again after that tap.
  * The language flag is read into CHECK_LANG before showRateDialog uses it.
  */
 package com.jalvoza.kidsmath;
@@ -36,12 +37,25 @@
     private static final int versionCode = BuildConfig.VERSION_CODE;
 
     /**
-     * 3 days is 3*24*60*60*1000 = 259,200,000 ms. This fits in an int, so the sum below does not
-     * overflow.
+     * Day counts are multiplied by DAY_IN_MILLIS, a long, so the time thresholds cannot overflow
+     * whatever number of days is chosen.
      */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final int DAYS_UNTIL_PROMPT = 3;                 //Min number of days
 
     private static final int LAUNCHES_UNTIL_PROMPT = 3;             //Min number of launches
+
+    private static final int DAYS_UNTIL_REMIND = 2;                 //Min number of days after "Later"
+
+    private static final int LAUNCHES_UNTIL_REMIND = 3;             //Min number of launches after "Later"
+
+    /**
+     * Time "Later" was last tapped, and the launches counted since then. A missing remind date
+     * means "Later" was never tapped, so the first-prompt thresholds apply.
+     */
+    private static final String KEY_REMIND_DATE = "date_remind_later";
+    private static final String KEY_REMIND_COUNT = "launch_count_since_remind";
 
     static void app_launched(Context mContext) {
 
@@ -49,8 +63,8 @@
         CHECK_LANG = sharedPreferences.getBoolean(LANGUAGE_NAME, true);
 
 
-        // Uses its own file, separate from "config", for the counter, the first-launch time and
-        // the opt-out flag.
+        // Uses its own file, separate from "config", for the counter, the first-launch time, the
+        // "Later" time with its own launch counter, and the opt-out flag.
         SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
         // After opting out, the counter is no longer updated and no dialog appears.
@@ -71,19 +85,39 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long date_remind = prefs.getLong(KEY_REMIND_DATE, 0);
+        boolean show_dialog;
+        if (date_remind == 0) {
+            // Wait at least n days before opening
             // Example: with the first call at time T, the third call at T plus 2 days has count 3
             // but fails the time check. The next call after T plus 3 days opens the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The same editor is handed to the dialog. The dialog does not block, so the apply
-                // below saves the counters before any button is tapped.
-                showRateDialog(mContext, editor);
-            }
+            show_dialog = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && hasElapsed(date_firstLaunch, DAYS_UNTIL_PROMPT, now);
+        } else {
+            // After "Later", launches are counted again from zero and the days are measured from
+            // the tap, so the dialog does not return on the very next call.
+            long remind_count = prefs.getLong(KEY_REMIND_COUNT, 0) + 1;
+            editor.putLong(KEY_REMIND_COUNT, remind_count);
+            show_dialog = remind_count >= LAUNCHES_UNTIL_REMIND
+                    && hasElapsed(date_remind, DAYS_UNTIL_REMIND, now);
         }
 
-        // Persists the new count and the first-launch time even when no dialog was shown.
+        if (show_dialog) {
+            // The same editor is handed to the dialog. The dialog does not block, so the apply
+            // below saves the counters before any button is tapped.
+            showRateDialog(mContext, editor);
+        }
+
+        // Persists the new counts and the first-launch time even when no dialog was shown.
         editor.apply();
+    }
+
+    /**
+     * True once at least the given number of days have passed since the given time.
+     */
+    private static boolean hasElapsed(long since, int days, long now) {
+        return now >= since + days * DAY_IN_MILLIS;
     }
 
     private static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
@@ -130,9 +164,15 @@
                         dialog.dismiss();
                     }
                 }).setNeutralButton(btnLater, new DialogInterface.OnClickListener() {
-            // Later only closes the dialog. Because the count and the elapsed time still meet both
-            // thresholds, the next call shows it again.
+            // Later postpones the dialog: it stores the time of the tap and restarts the remind
+            // count, so the dialog returns only after LAUNCHES_UNTIL_REMIND more calls and
+            // DAYS_UNTIL_REMIND days.
             public void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                    editor.putLong(KEY_REMIND_COUNT, 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(btnNo, new DialogInterface.OnClickListener() {
